Phone and email links do not reliably hand their content to the link listener. A literal plus sign in the content parameter arrives as a space, which breaks international numbers and tagged mail addresses. Links written without a slash after the scheme, such as phone:123 or phone:?content=123, do nothing when tapped except print a stack trace. The listener should get the content as written, with only percent escapes decoded. Without a content parameter, a slashless link should deliver the text after its scheme, or null if that is empty. Other schemes must behave as they do now.

The phone and email branches both obtain their value the same way, by calling getQueryParameter with "content" on the parsed Uri and passing the result straight to onPhoneClick or onCopyClick. That call looks harmless, but it carries two behaviours that do not suit these links. Both sit in the platform's Uri class rather than in the listener, so the right place to deal with them is here, where the value is extracted.

The first behaviour is form decoding. On current Android versions getQueryParameter treats a plus sign in the value as an encoded space. For a web form that is reasonable, but for a phone number the leading plus is the international prefix, and in a mail address it separates a tag from the name. With phone://call?content=+15550100 the present code hands onPhoneClick a space followed by 15550100. Nothing fails at that point, so the listener has no sign that the number has lost its prefix.

The second behaviour concerns opaque links, meaning those where the scheme's colon is not followed by a slash. getQueryParameter throws UnsupportedOperationException for them before it looks at the query. The exception lands in the surrounding catch block, which only prints the stack trace. So phone:?content=123 contains exactly the parameter the branch wants, and tapping it still does nothing a user can see. The same goes for phone:123, a spelling an author could easily choose by analogy with tel.

My approach is to read the value from the encoded scheme-specific part, which Uri offers for both hierarchical and opaque links and which excludes the fragment. I look for the first question mark, walk the pairs after it, and decode the value of the first pair named content with Uri.decode. That method resolves percent escapes and leaves a plus alone. The same phone://call?content=+15550100 then yields +15550100, and a link that already escapes the sign as %2B yields the same string as before.

I considered smaller remedies. Replacing spaces with pluses after getQueryParameter would repair the number above but corrupt a value that contains %20, because by then the two are indistinguishable. Escaping the pluses in the string before parsing would keep the platform call, but it would still throw for opaque links and need a second path for them. Rewriting phone: to phone:// up front would turn 123 into an authority and make the missing-parameter case harder to read. Working on the encoded text once covers both faults with one rule.

Opaque links without a content parameter need a decision, since once the exception is gone the branch has to pass something. I take the text between the colon and any question mark as the content, percent-decoded in the same way. Under the present lines phone:15550100 throws and is swallowed; under the new ones onPhoneClick receives 15550100. If that text is empty, as in a bare phone:, the result is null. This means the listener is now called in a case where it was not before, but null is already what a slashed link without the parameter delivers, so it is not a new kind of value.

For slashed links I want everything apart from the plus to stay as it is. A missing parameter still gives null, a content name with no equals sign still gives an empty string, and the first match wins when the name is repeated. I compare the raw parameter name, which is sufficient because content has no characters that need escaping. The body fallback is restricted to opaque links on purpose: giving the listener the host and path of phone://call would replace a null with something that is not a number.

One consequence deserves to be stated plainly. Content that relies on a plus to mean a space will now arrive with the plus. I accept that, because these two schemes carry numbers and addresses, where the literal sign is meaningful, and an author who wants a space can still write %20. Whether any existing HTML depends on the old reading probably has to be checked with whoever produces it.

The comments have to follow. The header says that phone and email pass the content query parameter, which would no longer be the whole story, so it should mention the fallback and the plus sign. The remark in the catch block names getQueryParameter as a source of exceptions, and that call disappears from the branches. The catch itself stays, since the listener can still throw. The tel and mailto cases next to the email branch never read the content, so they need no attention.

A test should click spans built from a handful of links with a recording listener. It should pin the plus in both a phone and an email link, %2B and %20 decoding, phone:?content=123 and phone:123 both giving 123, and null for phone://call and for a bare phone:. A value followed by another parameter is worth including, because the splitting is now done here. These cases need the real Uri class, so they probably belong in an instrumented test or one with an Android runtime simulation.

@@ -2,7 +2,8 @@
  * Renders an HTML anchor as a clickable, underlined URLSpan over the tag's text range and routes
  * clicks by URI scheme to an optional LinkActionListener. Without a listener, or for tel and
  * mailto schemes, the span falls back to URLSpan's default click handling. The phone and email
- * schemes pass the content query parameter to the listener, and any other scheme passes the whole
+ * schemes pass the content query parameter to the listener or, when a link such as phone:123 has
+ * none, the text after the scheme, keeping plus signs as written. Any other scheme passes the whole
  * parsed Uri. The callback field is read at click time, not at render time, so setCallback still
  * takes effect on spans that were created earlier.
  */
@@ -28,6 +29,8 @@
 import span.SpanSink;
 
 public class LinkHandler extends SpanElement {
+    private static final String CONTENT_PARAMETER = "content";
+
     public LinkActionListener callback;
 
     @Override
@@ -54,12 +57,12 @@
                     // a null String throws; such links fall through to the default branch.
                     switch (scheme == null ? "" : scheme) {
                         case "phone":
-                            callback.onPhoneClick(uri.getQueryParameter("content"));
+                            callback.onPhoneClick(readContent(uri));
                             break;
                         // Despite the scheme name, email links are passed to onCopyClick rather
                         // than to a mail-specific method.
                         case "email":
-                            callback.onCopyClick(uri.getQueryParameter("content"));
+                            callback.onCopyClick(readContent(uri));
                             break;
                         case "tel":
                         case "mailto":
@@ -70,7 +73,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // This also catches exceptions thrown by getQueryParameter or by the listener,
+                    // This also catches exceptions thrown while reading the link or by the listener,
                     // so a failing click only prints a stack trace.
                     e.printStackTrace();
                 }
@@ -87,6 +90,43 @@
         };
     }
 
+    /**
+     * Reads what a phone or email link carries for the listener. The value is only
+     * percent-decoded, so a literal plus sign, as in an international phone number or a tagged
+     * mail address, is kept. Uri.getQueryParameter would turn it into a space, and it throws for
+     * links without a slash after the scheme, such as phone:?content=123.
+     *
+     * @return the first content parameter, else the text after the scheme if the link has no
+     * slash there and that text is not empty, else null
+     */
+    private static String readContent(Uri uri) {
+        String specificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = specificPart.indexOf('?');
+        if (queryStart >= 0) {
+            String value = findContentParameter(specificPart.substring(queryStart + 1));
+            if (value != null) {
+                return value;
+            }
+        }
+        // In a link like phone://call the remaining text is a host or path, not content.
+        if (!uri.isOpaque()) {
+            return null;
+        }
+        String body = queryStart < 0 ? specificPart : specificPart.substring(0, queryStart);
+        return body.isEmpty() ? null : Uri.decode(body);
+    }
+
+    private static String findContentParameter(String encodedQuery) {
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (CONTENT_PARAMETER.equals(name)) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     public void setCallback(LinkActionListener callback) {
         this.callback = callback;
     }
